Building a forwarder config and scanning it with `containsInsecure` does needless work each time. Values that never differ between configs, such as the listen address, the engine name and the ALPN list, are wrapped in new JSON objects for every config. The scan also makes a recursive call for every plain string, number and boolean, although none of them can hold a key to reject. Make both steps cheaper, since they sit on the connect path. The generated JSON, including its key order, and every accept or reject answer must stay exactly as they are.

The session code builds a config with `ForwarderConfig.forwarder` and passes it to `containsInsecure` in two places, and `ForwarderEngine` runs the same scan again on the JSON it receives. One connection attempt therefore probably pays for at least one build and more than one scan, and a reconnect on a flaky network probably pays again. The work per attempt is small, but part of it has no effect on the result, and that part is what I want to remove.

The first waste is in the builders. When `put` receives a string, it wraps the string in a new `JsonPrimitive`. That is necessary for a host, an id or a key, which vary. It is not necessary for `"127.0.0.1:0"`, `"chrome"` or `"/"`, which are literals in the source and come out identical in every config. The `alpn` entry is the heaviest case, because each `hysteria` config creates a primitive, a one-element list and a `JsonArray` to say `h3`.

The second waste is in the scan. For an object, `containsInsecure` looks up `insecure`, then checks for `pinSHA256`, and then calls itself on every value. For an array, it calls itself on every element. When the child is a primitive, that call only goes through the type tests and returns false from the `else` branch. Both rules are about keys of an object, and a primitive has no keys, so the answer is known before the call is made.

A config from `reality` shows the proportions. The root holds four primitives and two nested objects; the `vless` object holds six primitives and the `reality` object holds five. A scan that finds nothing today makes 18 calls to `containsInsecure`: one for the root, two for the nested objects and 15 for primitives. If primitives are passed over, the same scan makes three calls, one per object, and the two key checks still run on each of the three.

The same config shows the allocation side. Of its 15 primitives, seven are fixed: the engine name, the log level, the listen address, the encryption, the packet encoding, the fingerprint and `spiderX`. Today all 15 are created for each config. With the fixed ones held once by the object, only the eight that depend on the node or the session are created. The resulting JSON text is the same, because `put` with a string produces the same kind of string primitive that I create up front.

Sharing is safe because `JsonPrimitive` and `JsonArray` expose no way to change their content, and the list inside the ALPN array is a read-only list that nothing else holds a reference to. `ForwarderConfig` is a Kotlin `object`, so its properties are initialised once, before any caller can use them, and two threads that build configs at the same time see finished values. The new properties are private, so the public surface does not grow.

I considered caching whole configs, or whole nested objects, and decided against it. Every nested object holds values from the node or the session, so a cache would need a key made from credentials and would keep those credentials in memory longer than today. Sharing only the fixed leaves avoids that question, because nothing derived from `transport` or `secrets` is retained.

I leave `put("insecure", false)` as a literal in the `tls` block. It costs one small wrapper per config, but it is the very value that `containsInsecure` guards, and the comment directly above it explains why it must stay false. Moving it to a property far from that comment would make the invariant harder to check by eye, and I think that matters more than one allocation.

For the scan I also considered a single pass over the entries that compares each key with the two names. That would replace two hash lookups per object with two string comparisons per entry, which is not clearly faster, and it would rewrite the rules themselves. I prefer to keep the two checks as they stand and change only how the children are visited. Objects and arrays need the same filter, so one private helper takes a collection of children and serves both branches.

The answers do not change for odd trees. For `{"tls":{"insecure":"true"}}` the root passes both checks, `tls` is not a primitive, so it is still scanned, and its string `"true"` gives true as it does now. For `{"insecure":[true]}` the value is an array, so the first check does not match, and the array holds only a primitive; the result is false today and stays false. `JsonNull` is a `JsonPrimitive` too, and skipping it is right because it has no keys. A bare primitive passed as the root still reaches the `else` branch and gives false.

Key order needs care, because `buildJsonObject` keeps insertion order and a consumer may compare or log the text. Each fixed value therefore goes in at the same position under the same key, and only the expression for the value differs. Equality between configs is by content, so two configs built from the same inputs still compare equal.

A test should pin the rendered string of one `reality` config and one `hysteria` config, so that a wrong value in a shared property shows up at once. Building two configs with different hosts and comparing both strings would confirm that nothing leaks between them. For the scan I would cover `insecure` as a boolean and as a string, `pinSHA256` inside an object inside an array, a tree with only harmless primitives, and a primitive root. I have no timings, so I claim only fewer calls and fewer allocations, as counted above.

@@ -22,6 +22,23 @@
     const val XRAY_VERSION = "v1.8.1"
     const val HYSTERIA_VERSION = "v2.5.2"
 
+    // The elements below are the same in every config. JSON elements are immutable, so all
+    // configs share these instances. Nothing that comes from a node or a token belongs here.
+    private val LOOPBACK_LISTEN = JsonPrimitive("127.0.0.1:0")
+
+    // Fixed values of the config built by [reality].
+    private val REALITY_ENGINE = JsonPrimitive("xray")
+    private val REALITY_LOG_LEVEL = JsonPrimitive("none")
+    private val REALITY_FINGERPRINT = JsonPrimitive("chrome")
+    private val REALITY_SPIDER_X = JsonPrimitive("/")
+    private val VLESS_ENCRYPTION = JsonPrimitive("none")
+    private val VLESS_PACKET_ENCODING = JsonPrimitive("xudp")
+
+    // Fixed values of the config built by [hysteria].
+    private val HYSTERIA_ENGINE = JsonPrimitive("hysteria")
+    private val HYSTERIA_ALPN = JsonArray(listOf(JsonPrimitive("h3")))
+    private val HYSTERIA_OBFS_TYPE = JsonPrimitive("salamander")
+
     /**
      * Builds the engine forwarder config for [transport] using the session
      * material [secrets]. WireGuard has no forwarder and is rejected.
@@ -40,24 +57,24 @@
         val sid = transport.shortId ?: error("missing reality short id")
         val flow = transport.flow ?: error("missing reality flow")
         return buildJsonObject {
-            put("engine", "xray")
-            put("loglevel", "none")
-            put("listen", "127.0.0.1:0")
+            put("engine", REALITY_ENGINE)
+            put("loglevel", REALITY_LOG_LEVEL)
+            put("listen", LOOPBACK_LISTEN)
             put("inner", secrets.inner.endpoint)
             put("vless", buildJsonObject {
                 put("address", host)
                 put("port", transport.port)
                 put("id", uuid)
-                put("encryption", "none")
+                put("encryption", VLESS_ENCRYPTION)
                 put("flow", flow)
-                put("packetEncoding", "xudp")
+                put("packetEncoding", VLESS_PACKET_ENCODING)
             })
             put("reality", buildJsonObject {
                 put("serverName", transport.serverName)
-                put("fingerprint", "chrome")
+                put("fingerprint", REALITY_FINGERPRINT)
                 put("publicKey", pbk)
                 put("shortId", sid)
-                put("spiderX", "/")
+                put("spiderX", REALITY_SPIDER_X)
             })
         }
     }
@@ -69,10 +86,10 @@
         val obfs = transport.obfsPassword ?: error("missing salamander password")
         val pin = transport.certSha256 ?: error("missing spki pin")
         return buildJsonObject {
-            put("engine", "hysteria")
+            put("engine", HYSTERIA_ENGINE)
             put("server", "$host:${transport.port}")
             put("auth", password)
-            put("listen", "127.0.0.1:0")
+            put("listen", LOOPBACK_LISTEN)
             put("inner", secrets.inner.endpoint)
             put("tls", buildJsonObject {
                 put("serverName", transport.serverName)
@@ -80,10 +97,10 @@
                 // SPKI pin below does the server check instead.
                 put("insecure", false)
                 put("spkiSha256", pin)
-                put("alpn", JsonArray(listOf(JsonPrimitive("h3"))))
+                put("alpn", HYSTERIA_ALPN)
             })
             put("obfs", buildJsonObject {
-                put("type", "salamander")
+                put("type", HYSTERIA_OBFS_TYPE)
                 put("password", obfs)
             })
             val up = transport.upMbps
@@ -99,16 +116,30 @@
         }
     }
 
-    /** True if anything in the tree sets `insecure` to true or carries a `pinSHA256` key. */
+    /**
+     * True if anything in the tree sets `insecure` to true or carries a `pinSHA256` key. Both
+     * rules are about object keys, so the scan descends only into nested objects and arrays.
+     */
     fun containsInsecure(element: JsonElement): Boolean = when (element) {
         is JsonObject -> {
             // This matches the boolean true and also the string "true", since both have the
             // content "true".
             if (element["insecure"]?.let { it is JsonPrimitive && it.content == "true" } == true) true
             else if (element.containsKey("pinSHA256")) true
-            else element.values.any { containsInsecure(it) }
+            else anyNestedInsecure(element.values)
         }
-        is JsonArray -> element.any { containsInsecure(it) }
+        is JsonArray -> anyNestedInsecure(element)
         else -> false
     }
+
+    /**
+     * Runs [containsInsecure] on the [children] of one object or array. A primitive has no keys
+     * and can never match, so it is passed over without a call.
+     */
+    private fun anyNestedInsecure(children: Collection<JsonElement>): Boolean {
+        for (child in children) {
+            if (child !is JsonPrimitive && containsInsecure(child)) return true
+        }
+        return false
+    }
 }
